In the queue's item options sheet, a single tap on the delete row acts immediately. The row shares a small sheet with the move-up row, so a slip of the finger drops a track the user meant to move, and nothing on that sheet offers a way back. Please ask the user to confirm before the delete goes through. Declining, pressing back or tapping outside the question should leave the queue untouched and the options sheet open. A quick double tap must not delete twice. Moving an item up should stay a single tap.

The options sheet has two actions, and both are wired the same way. `btMoveUp` gets an `AddNextClickListener` and `btDelete` gets a `ToggleQueueClickListener`, each built with the item, the queue sheet and the options dialog. Each listener is handed straight to `setOnClickListener`, so the first tap on a row is also the final decision. That suits moving an item, because a wrong move is easy to live with. It suits deleting less well, because the entry is gone and this sheet has no action that restores it.

The need therefore sits at the point where `btDelete` is wired. The deletion itself belongs to `ToggleQueueClickListener`, and nothing about how it works has to change. What is missing is a step between the tap on the row and the call to that listener. I keep building the listener when the options sheet opens, with the same three arguments, but I give the row a click handler that asks first and calls the listener only after a positive answer.

I could put the question inside `ToggleQueueClickListener` instead. I decide against that because the listener is the action and the question is part of how this sheet offers it. Its name also suggests that it toggles queue membership, so it may be used in places where a question would be wrong; that would have to be checked before touching it. Keeping the question beside the wiring leaves every other use of the listener alone.

The question needs some text, and I do not want to bring in a new layout or new string resources for it. The delete row already carries a label in `tvDelete`, which today is looked up only to prove that it exists. I keep that view in a local and use its text as the title of the question, so the title always matches the row the user has just tapped, in whatever language the row is shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

For the dialog I choose the platform `AlertDialog`. Another `BottomSheetDialog` would match the options sheet more closely, but it would need its own layout with its own buttons, and it would stack one bottom sheet on another of the same shape. A material alert builder is also possible, but it expects certain theme attributes, and I would have to check the app theme first. The platform dialog needs only a context, and `btDelete.context` supplies one from the view that was tapped.

The double tap deserves care because of what the listener probably does. If it really toggles, running it twice for one item could delete the entry and then put it back. With a plain handler, two fast taps on the row could open two questions, and answering OK to both would run the listener twice. I therefore disable `btDelete` as soon as the question is being prepared and enable it again when the question is dismissed. The dismiss listener runs after OK, after Cancel and after a back press alike, so the row cannot stay disabled once the question is gone.

Take one local track as an example. The user opens its options and taps delete once. Under the present lines `ToggleQueueClickListener.onClick` runs on that tap, with no chance to stop it. Under the new lines the same tap shows a question titled with the row's label, and the listener has run zero times at that moment. OK brings the count to one, and the listener receives `btDelete` as its view, just as it does when it is attached to the row directly. Cancel leaves the count at zero.

Now take two quick taps on the delete row followed by OK. Today each tap that reaches the row before the sheet closes calls the listener, so the result depends on how quickly the sheet goes away. With the new handler the first tap disables the row, the second tap finds it disabled and does nothing, and the single OK runs the listener once.

Declining has to return the user to where they were. The negative button gets a null listener, which for `AlertDialog` means that it only closes the question. The question is cancelable, so back and a tap outside behave the same way. None of these paths touches the options dialog, so it stays open underneath and the user can still pick move up, which is probably what they wanted when they hit the wrong row.

The lookup of the required views keeps its order and its failure. `missingId` is still set to `R.id.tvDelete` before that view is looked up, and a null result still falls through to the same `NullPointerException` with the resource name. The only difference is that the result now has a name. The comment saying that icons and labels are checked but not kept would become false for this one label, so I reword it, and the header comment has to mention the question as well.

Nothing changes for code that uses this class. `QueueBottomSheet` builds its adapter with `MusicAdapter(QueueItemActions(this))`, and the constructor and the listener methods keep their signatures. The visible difference is only the extra step after a tap on delete; move up keeps its listener attached directly and still acts on the first tap.

A test should open the options for an item, tap `btDelete` and check that the queue is unchanged while a question titled with the text of `tvDelete` is showing. It should then cover OK, which removes the item exactly once, and Cancel and back, which leave the item queued, the options dialog showing and `btDelete` enabled again. A further case should tap the row twice and expect a single question. One last case should tap `btMoveUp` and expect no question at all.

@@ -2,10 +2,12 @@
  * Handles taps on queue rows. A row tap plays the item through MusicQueueManager, starts
  * BackgroundModeService for the new current item and closes the queue sheet. The more button opens
  * a separate bottom sheet whose move-up and delete rows are wired to AddNextClickListener and
- * ToggleQueueClickListener.
+ * ToggleQueueClickListener. Move-up acts on the first tap. Delete asks for confirmation first, and
+ * ToggleQueueClickListener only runs when the user accepts.
  */
 package music.queue.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -70,7 +72,8 @@
         var missingId = R.id.btDelete
         // Lookups run in the order btDelete, btMoveUp, ivDelete, ivMoveUp, tvDelete, tvMoveUp.
         // missingId holds the current one, so the exception names the first view that is not
-        // found. The icons and labels are checked but not kept.
+        // found. Of the icons and labels only tvDelete is kept, because its text becomes the title
+        // of the delete confirmation. The others are checked but not kept.
         val btDelete = MiscUtils.findChildViewById(R.id.btDelete, dialogView) as RelativeLayout?
         if (btDelete != null) {
             missingId = R.id.btMoveUp
@@ -81,7 +84,8 @@
                     missingId = R.id.ivMoveUp
                     if ((MiscUtils.findChildViewById(R.id.ivMoveUp, dialogView) as ImageView?) != null) {
                         missingId = R.id.tvDelete
-                        if ((MiscUtils.findChildViewById(R.id.tvDelete, dialogView) as TextView?) != null) {
+                        val tvDelete = MiscUtils.findChildViewById(R.id.tvDelete, dialogView) as TextView?
+                        if (tvDelete != null) {
                             missingId = R.id.tvMoveUp
                             if ((MiscUtils.findChildViewById(R.id.tvMoveUp, dialogView) as TextView?) != null) {
                                 // The option layout's root has to be a MaterialCardView.
@@ -92,9 +96,16 @@
                                     AddNextClickListener(item, owner, bottomSheetDialog)
                                 )
                                 // Both listeners get the item, the queue sheet and this dialog.
-                                btDelete.setOnClickListener(
-                                    ToggleQueueClickListener(item, owner, bottomSheetDialog)
+                                // The delete listener is not attached to the row itself; it is
+                                // called once the user has confirmed.
+                                val deleteListener = ToggleQueueClickListener(
+                                    item,
+                                    owner,
+                                    bottomSheetDialog
                                 )
+                                btDelete.setOnClickListener {
+                                    confirmDelete(btDelete, tvDelete.text, deleteListener)
+                                }
 
                                 // setup dialog
                                 bottomSheetDialog.setCancelable(true)
@@ -110,4 +121,37 @@
         val resourceName = dialogView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Asks the user to confirm a delete and calls [deleteListener] with [btDelete] only when the
+     * answer is positive. Cancel, back and a tap outside close the question and leave the options
+     * dialog open below it.
+     */
+    private fun confirmDelete(
+        btDelete: View,
+        label: CharSequence,
+        deleteListener: View.OnClickListener
+    ) {
+        // A quick second tap on the row must not open a second question, because accepting both
+        // would run the listener twice for the same item.
+        btDelete.isEnabled = false
+
+        // The title repeats the label of the tapped row, and the buttons use the platform's own
+        // translated texts.
+        val confirmDialog = AlertDialog.Builder(btDelete.context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteListener.onClick(btDelete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // setup dialog
+        confirmDialog.setCancelable(true)
+        // Runs for every way of closing the question, so the row never stays disabled.
+        confirmDialog.setOnDismissListener {
+            btDelete.isEnabled = true
+        }
+        confirmDialog.show()
+    }
 }
